Submitting the contact form gives poor control and feedback. Backing out of the "Please wait..." dialog hides it, but the request keeps running and its result still changes the form later. A second tap while a request is out posts the same form again. A response whose status is anything but 1 closes the dialog and says nothing. A response with no status field breaks the handler. Cancelling should really abandon the submission, and only one submission should run at a time. Every outcome should tell the user what happened, and no dialog should outlive the screen.

Today submitContactForm validates the four fields, then builds a local ProgressDialog, posts the JSON body through WseRetroRxService and keeps the returned Subscription in a field. The dialog is cancellable, and its own comment admits the problem: cancelling only hides the dialog. It does not unsubscribe, so the request keeps going. Its onNext can still clear the fields and pop the success alert on a user who thinks they walked away from it.

There is a second gap in the same flow. Nothing stops the submit handler from running again while a request is out. A double tap produces two requests and two subscriptions. The field keeps only the latest, as its comment says, so onDestroy ends just that one and the first keeps running against a screen that may be gone. Disabling nothing and guarding nothing is the root of it.

Third, onNext only reacts to status 1. For a response like {"status":0} the current code skips the clearing block and dismisses the dialog. The user sees the spinner vanish with no word about whether the message went through. For a response like {"result":"ok"}, jsonObject.get("status") returns null and getAsInt throws a NullPointerException inside onNext, before the dismiss lines run. Where that exception ends up depends on RxJava's plumbing rather than on this screen, which is not a place I want the outcome decided.

Finally onDestroy unsubscribes but never touches the dialog. A dialog still showing when the activity is destroyed would probably leak its window. After the unsubscribe, no callback will come along to close it.

I treat all of this as one feature: a submission with a clear lifecycle. It starts, runs alone, and ends in exactly one of four ways: success, rejection, error or cancellation. The user always learns which. To make that possible the dialog has to become a field, progressDialog, rather than a local captured by the observer. Then the cancel listener, the callbacks and onDestroy can all reach it. The subscription field's comment changes with it. It no longer describes replacement by a second submit, because a second submit is now ignored.

The in-flight check is isSubmitting, which asks whether subscription is non-null and not yet unsubscribed. I considered a separate boolean flag, but the subscription already carries that state. RxJava 1 wraps the observer so that the subscription unsubscribes after onCompleted or onError, and both cancellation and onDestroy unsubscribe explicitly. A second flag would only add a way for the two to disagree. submitContactForm returns early when isSubmitting is true, before any validation message, so a tap during a running request does nothing at all.

I also disable the submit view while the request runs, via findViewById(R.id.submitForm). That id is certainly in the layout because the @OnClick annotation binds it. I deliberately do not add a new @BindView for the button, since the view binding class for this activity would have to grow with it. findViewById is already how the file reaches pLayout. A small setSubmitEnabled helper null-checks the view and flips it. The early return stays as the real guard, because enabled state alone would not stop a click that is already queued.

Cancellation gets an OnCancelListener on the dialog. It unsubscribes the current subscription, runs the shared finishing step and shows "Submission Cancelled!" under pLayout, the same way the other messages appear. The subscription is assigned later in the same main-thread call than show(), and the user can only cancel on a later main-thread event, so the listener always sees the right subscription. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter. Either way, no callback of ours runs afterwards. The server may already have received the body if the user cancels late, which is why the message says the submission was cancelled rather than that nothing was sent.

The shared finishing step is finishSubmission. It dismisses the dialog if it is still showing, sets progressDialog to null and re-enables submit. It has to be safe to repeat, because for a normal response both onNext and onCompleted call it. The isShowing check and the null reset make the second call a no-op apart from enabling an already enabled view. onCompleted and onError now call it instead of their own dismiss lines, and onError keeps its existing "Something went wrong, please try again!" message unchanged.

In onNext the status is read through readStatus. It returns -1 for a null response, a missing status, a non-primitive status, or one that getAsInt cannot parse, which is where NumberFormatException comes from for strings like "ok". That needs JsonElement, so the import joins JsonObject's. finishSubmission runs first, so the dialog is already gone when the outcome appears. Previously the success alert was shown while the progress dialog was still up and only then dismissed. Status 1 still clears the four fields and calls showAlert exactly as before. Any other value now shows "Submission Was Not Accepted, Please Try Again!" and leaves the inputs as typed, so the user can retry without retyping. I do not try to read a server message field, because nothing in this screen tells me the response carries one, and I would not bind the UI to a guessed protocol.

With the new lines, {"status":0} closes the dialog and shows the not-accepted message, with all four fields intact. {"result":"ok"} goes the same way instead of throwing. {"status":1} still empties the fields and shows "Submitted Successfully." A double tap posts once. Backing out of the dialog unsubscribes and shows the cancelled message, and no later alert appears. The request body, the endpoint call, the threading and the validation order and texts are unchanged.

There is a small window between onNext and onCompleted. The button is enabled again there, but isSubmitting is still true, so a tap is ignored. onCompleted follows immediately on the main thread, so this cannot be noticed in practice, and it errs on the side of not posting twice.

onDestroy keeps its null check and unsubscribe. It then dismisses progressDialog if it is still showing. A plain dismiss does not fire the cancel listener, so destroying the screen does not try to show a cancellation message on a dying layout.

A test should pin down five things. A second click while a request is pending sends nothing. Cancelling the dialog leaves the fields filled and shows the cancelled message. A response with status 0 or with no status keeps the fields and shows the not-accepted message. Status 1 still clears them and shows the alert. The existing forms test already reaches this activity by following the home screen, so these cases probably fit next to it with a stubbed service.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.dev.wse.R;
 import com.dev.wse.retroRx.WseRetroRxService;
 import com.dev.wse.utils.WseUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Observer;
@@ -47,13 +49,21 @@
     @BindView(R.id.userComments)
     AppCompatEditText userComments;
     /**
-     * Holds only the latest submission; a second submit replaces it, so onDestroy unsubscribes
-     * just that one.
+     * Holds the submission in flight, or the last one once it has ended. Submit is ignored while
+     * it is still running, so onDestroy and a cancelled dialog only ever have this one to end.
      */
     private Subscription subscription;
+    /**
+     * The dialog of the running submission; null when none is running.
+     */
+    private ProgressDialog progressDialog;
 
     @OnClick(R.id.submitForm)
     void submitContactForm() {
+        // A tap while a submission is still running is ignored, so one form is never posted twice
+        // and only one request at a time is tied to this screen.
+        if (isSubmitting())
+            return;
         // Checks stop at the first failure and show a single message under pLayout. The email and
         // mobile formats are judged by WseUtils, and the messages treat a blank value as a failure
         // too.
@@ -66,12 +76,23 @@
         else if (userComments.getText().toString().isEmpty())
             WseUtils.showError(findViewById(R.id.pLayout), "Enter Your Comments");
         else {
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage("Please wait...");
-            // The user can cancel the dialog, but that does not unsubscribe, so the request keeps
-            // running and its callbacks still arrive.
-            pd.setCancelable(true);
-            pd.show();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            // Cancelling the dialog abandons the submission: the request is unsubscribed, so none
+            // of the callbacks below arrive, and the form stays as typed for another try.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (subscription != null)
+                        subscription.unsubscribe();
+                    finishSubmission();
+                    WseUtils.showError(findViewById(R.id.pLayout), "Submission Cancelled!");
+                }
+            });
+            progressDialog.show();
+            // The submit button stays disabled until the submission ends in any of its ways.
+            setSubmitEnabled(false);
             JsonObject obj = new JsonObject();
             // The source property tags this body as a contact submission alongside the user's four
             // values.
@@ -86,33 +107,33 @@
             subscription = WseRetroRxService.getInstance().submitContactForm(obj).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
                 @Override
                 public void onCompleted() {
-                    // isShowing guards a second dismiss, since onNext may already have closed the
-                    // dialog or the user may have cancelled it.
-                    if (pd.isShowing())
-                        pd.dismiss();
+                    // finishSubmission is safe to repeat, since onNext has usually closed the
+                    // dialog and re-enabled submit already.
+                    finishSubmission();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (pd.isShowing())
-                        pd.dismiss();
+                    finishSubmission();
                     WseUtils.showError(findViewById(R.id.pLayout), "Something went wrong, please try again!");
                 }
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    // Fields are cleared and the alert is shown only for status 1. Any other
-                    // status leaves the inputs as typed and shows no message; only the dialog
-                    // closes.
-                    if (jsonObject != null && jsonObject.get("status").getAsInt() == 1) {
+                    // The dialog closes first so the outcome is not shown behind it. Fields are
+                    // cleared and the alert is shown only for status 1. Any other status, or a
+                    // response without a readable status, leaves the inputs as typed and says
+                    // that the submission was not accepted.
+                    finishSubmission();
+                    if (readStatus(jsonObject) == 1) {
                         userName.setText("");
                         userMobileNumber.setText("");
                         userEmail.setText("");
                         userComments.setText("");
                         showAlert();
+                    } else {
+                        WseUtils.showError(findViewById(R.id.pLayout), "Submission Was Not Accepted, Please Try Again!");
                     }
-                    if (pd.isShowing())
-                        pd.dismiss();
                 }
             });
         }
@@ -141,6 +162,10 @@
         // subscription is still null when the form was never submitted.
         if (subscription != null)
             subscription.unsubscribe();
+        // A dialog still open when the screen goes away would leak its window, so it is closed
+        // here; no callback will close it after the unsubscribe above.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -159,6 +184,48 @@
         return returnFlag;
     }
 
+    /**
+     * A submission counts as running until its subscription ends, which happens after onCompleted
+     * or onError, when the dialog is cancelled or when the screen is destroyed.
+     */
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open and lets the form be submitted again. Safe to
+     * call more than once for the same submission.
+     */
+    private void finishSubmission() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.submitForm);
+        if (submit != null)
+            submit.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the status of a response, giving -1 when the response is null or its status is
+     * missing, not a single value, or not a number.
+     */
+    private int readStatus(JsonObject response) {
+        if (response == null)
+            return -1;
+        JsonElement status = response.get("status");
+        if (status == null || !status.isJsonPrimitive())
+            return -1;
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showAlert() {
         // Any failure while building or showing the alert is only logged; by this point the form
         // has already been cleared.
